For each stored variant of a page, callers can load the full-size image, load the preview, or get a URI for the full-size file. There is no way to get a URI for the preview. A screen that passes URIs to an image view must therefore point at the large file or decode the preview bitmap itself, which is wasteful for lists of pages. Please offer preview URIs for every image variant, with the same contract as the full-size ones. The choice of file per variant should not be spelled out once more for this. Existing calls must keep their results.

The class offers two ways to reach a full-size variant: loadImage returns a Bitmap and getImageUri returns a Uri. For the smaller preview there is only loadPreviewImage, which always decodes through fileIOProcessor.loadBitmap. So the gap is one missing combination, a Uri for a preview, and it is missing for all three values of ImageType.

The gap matters because a Uri and a Bitmap serve different consumers. A component that accepts a Uri can decide when to decode and at what size, whereas a Bitmap has already cost the memory. Today such a consumer can only be given the result of getImageUri, which points at the full-size file, even when a thumbnail is all it draws. A caller could probably ask PageStorage for the preview path directly, but then it would repeat the variant mapping that this class exists to hide.

That mapping is the second thing to look at. loadImage, getImageUri, loadPreviewImage and updateImage each carry a when over ImageType, and updateImage carries two of them. The header comment even warns that adding a type means extending all four methods. If I wrote the new method in the same manner, there would be a sixth when and a fifth method to remember, so the feature would make the documented awkwardness worse.

I therefore put the mapping into two private functions, getImageFile for the full-size file and getPreviewFile for the preview, and let every method that needs a path call them. The new public method, getPreviewImageUri, is then a single call to Uri.fromFile on the result of getPreviewFile. It takes the same two parameters as getImageUri, so the pair reads the same way as loadImage and loadPreviewImage do.

I considered a Boolean parameter on getImageUri with a default of false instead. It would keep Kotlin calls compiling, but a bare true at the call site says little, and the class already separates full-size and preview access by method name. I also considered placing the file lookup on the ImageType constants. That would tie a plain enum to PageStorage and would be a larger shift than one missing accessor justifies.

Take page id "p1" and ImageType.DOCUMENT. At present getImageUri("p1", ImageType.DOCUMENT) returns Uri.fromFile applied to pageStorage.getDocumentFile("p1"), and it returns the same afterwards, since getImageFile selects that same file. For the preview, the present lines offer only loadPreviewImage("p1", ImageType.DOCUMENT), a Bitmap decoded from pageStorage.getDocumentPreviewFile("p1"). With the change, getPreviewImageUri("p1", ImageType.DOCUMENT) returns the Uri of that very preview file and decodes nothing.

The second example is a write. updateImage(image, "p1", ImageType.ORIGINAL) currently resolves getOriginalFile("p1") and getOriginalPreviewFile("p1"), then calls saveBitmap with the first and createPreview with the second. Under the new lines both paths are still resolved before anything is written, in the same order, and the two writing calls are untouched. The preview that updateImage rebuilds is also the one the new Uri points to, because both go through getPreviewFile.

Existing callers depend on getImageUri: the composers and the OCR renderer take its path and read the full-size document or original file from it. Its name, parameters and result therefore have to stay as they are. The same goes for loadImage and loadPreviewImage, whose options argument still reaches loadBitmap unchanged, including when it is null.

There are two edge cases I want to state in the comment on the new method. First, it does not check that the preview exists, just as getImageUri does not check the full-size file. Returning null or throwing here would give the two methods different contracts, and a caller switching from one to the other would have to handle a new case. Second, the Uri is built from the path alone, so when updateImage rewrites the preview, the Uri is equal to the earlier one. A viewer that caches by Uri may then keep showing the old picture until it is told to reload, and it is better to say so than to let someone find out on screen.

The private functions need a declared return type in keeping with the rest of the class, so java.io.File has to be imported. Uri.fromFile already receives the full-size paths, so those are certainly File values. The preview paths go to the same loadBitmap parameter as the full-size ones, so they are most likely File as well, and the compiler confirms this as soon as getPreviewFile is built.

The header comment becomes false once the four methods no longer hold the mapping, so it has to name the two functions instead. Because each when is returned as an expression over an enum, it must be exhaustive. Someone who adds a value to ImageType will get compile errors in exactly those two functions, and every accessor follows once they are extended. The comment on ImageType, which says each value maps to one full-size file and one preview file, remains correct.

A test should use a PageStorage stand-in that returns a distinct File for every getter. For each ImageType value it should check that getPreviewImageUri equals Uri.fromFile of the matching preview file and differs from getImageUri for the same arguments. It should also check that the call succeeds when the file is absent. As the existing methods now share the lookup, it is worth pinning for every variant which file loadImage and loadPreviewImage pass to loadBitmap, and which files updateImage passes to saveBitmap and createPreview. A swapped branch would otherwise affect several methods at once. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps or raw bytes into Page records through PageProcessor, and reads, replaces or
  * removes a page's stored images. Paths come from PageStorage and bitmaps are loaded through
- * FileIOProcessor. loadImage, getImageUri, loadPreviewImage and updateImage each map an ImageType
- * to one file with the same when expression. Adding a type therefore means extending all four.
+ * FileIOProcessor. getImageFile and getPreviewFile hold the mapping from an ImageType to its files,
+ * and the methods that take an ImageType go through them. Adding a type therefore means extending
+ * those two.
  */
 package app.page
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import fileio.FileIOProcessor
 import io.gallero.sdk.process.ImageFilterType
+import java.io.File
 
 open class PageImageManager(
     val pageStorageProcessor: PageProcessor,
@@ -47,35 +49,32 @@
      * options goes to loadBitmap unchanged, including when it is null.
      */
     fun loadImage(pageId: String, type: ImageType, options: BitmapFactory.Options? = null): Bitmap {
-        val file = when (type) {
-            ImageType.ORIGINAL -> pageStorage.getOriginalFile(pageId)
-            ImageType.DOCUMENT -> pageStorage.getDocumentFile(pageId)
-            ImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentFile(pageId)
-        }
-        return fileIOProcessor.loadBitmap(file, options)
+        return fileIOProcessor.loadBitmap(getImageFile(pageId, type), options)
     }
 
     /**
      * Makes a file URI for the path without checking that the file exists.
      */
     fun getImageUri(pageId: String, type: ImageType): Uri {
-        return when (type) {
-            ImageType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalFile(pageId))
-            ImageType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentFile(pageId))
-            ImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentFile(pageId))
-        }
+        return Uri.fromFile(getImageFile(pageId, type))
+    }
+
+    /**
+     * Makes a file URI for the smaller preview file of the variant. As with getImageUri, nothing
+     * checks that the file exists.
+     *
+     * The URI depends only on the path, so it stays the same after updateImage has rewritten the
+     * preview. A viewer that caches by URI has to be told to reload.
+     */
+    fun getPreviewImageUri(pageId: String, type: ImageType): Uri {
+        return Uri.fromFile(getPreviewFile(pageId, type))
     }
 
     /**
      * Same mapping as loadImage, but it reads the smaller preview file of each variant.
      */
     fun loadPreviewImage(pageId: String, type: ImageType, options: BitmapFactory.Options? = null): Bitmap {
-        val file = when (type) {
-            ImageType.ORIGINAL -> pageStorage.getOriginalPreviewFile(pageId)
-            ImageType.DOCUMENT -> pageStorage.getDocumentPreviewFile(pageId)
-            ImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewFile(pageId)
-        }
-        return fileIOProcessor.loadBitmap(file, options)
+        return fileIOProcessor.loadBitmap(getPreviewFile(pageId, type), options)
     }
 
     // Deletes the page directory together with all of its files.
@@ -102,18 +101,32 @@
      * bitmap, so both files keep matching content.
      */
     fun updateImage(image: Bitmap, existingPageId: String, type: ImageType) {
-        val file = when (type) {
-            ImageType.ORIGINAL -> pageStorage.getOriginalFile(existingPageId)
-            ImageType.DOCUMENT -> pageStorage.getDocumentFile(existingPageId)
-            ImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentFile(existingPageId)
-        }
-        val previewFile = when (type) {
-            ImageType.ORIGINAL -> pageStorage.getOriginalPreviewFile(existingPageId)
-            ImageType.DOCUMENT -> pageStorage.getDocumentPreviewFile(existingPageId)
-            ImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewFile(existingPageId)
-        }
+        val file = getImageFile(existingPageId, type)
+        val previewFile = getPreviewFile(existingPageId, type)
         pageStorageProcessor.saveBitmap(file, image)
         pageStorageProcessor.createPreview(previewFile, image)
+    }
+
+    /**
+     * Maps a variant to its full-size file, without checking that the file exists.
+     */
+    private fun getImageFile(pageId: String, type: ImageType): File {
+        return when (type) {
+            ImageType.ORIGINAL -> pageStorage.getOriginalFile(pageId)
+            ImageType.DOCUMENT -> pageStorage.getDocumentFile(pageId)
+            ImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentFile(pageId)
+        }
+    }
+
+    /**
+     * Maps a variant to its preview file, without checking that the file exists.
+     */
+    private fun getPreviewFile(pageId: String, type: ImageType): File {
+        return when (type) {
+            ImageType.ORIGINAL -> pageStorage.getOriginalPreviewFile(pageId)
+            ImageType.DOCUMENT -> pageStorage.getDocumentPreviewFile(pageId)
+            ImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewFile(pageId)
+        }
     }
 
     /**
